The Breathe video player screen is harder to follow than its job warrants. Setting up the view also defines the whole playback listener inline, a nullable field exists only so that listener can be removed later, three separate lazy factories serve a single call, leaving the screen is written out twice, and resume and stop each give the player the same instruction twice. Please simplify the screen so each of these is stated once. Playback, hiding the progress bar, closing at the end of the video and cleanup with the view must all behave as they do today.

The screen has a small job, but initBinding does most of it in one long nested block. It wires the close button, builds a media item and a media source, prepares the player, and then declares an anonymous Player.Listener with two callbacks before storing and registering it. The setup sequence is only a handful of calls, yet the listener body in the middle takes up more room than all of them.

The cause of the extra state is that the listener is created inside initBinding. Because it is local to that call, onDestroyView has no way to reach it unless a field remembers it, so playerListener is a nullable var that starts as null, is assigned during setup, and is unwrapped with let and reset to null on teardown. None of that expresses anything about video playback. It is bookkeeping forced by where the object is declared.

If the listener belongs to the fragment instead, the bookkeeping goes away. The only thing it takes from initBinding is bind, the local copy of binding, and the fragment can read binding itself. I therefore make playerListener a val holding the object, have setup add it and have onDestroyView remove it. The same instance can be registered again if the fragment gets a second view, since each teardown removes it first.

The one real difference here is when the binding is looked up. Today the listener holds the binding captured during setup. Afterwards it reads binding when playback starts. That is only safe while a view exists, so the order in onDestroyView matters: the removal has to stay ahead of super.onDestroyView, because the base class probably clears the binding there. It already sits in that order and I keep it, with a comment that says why.

With a null URL the listener is never added, and today the null field makes teardown skip the removal. With a val, onDestroyView calls removeListener on something that was not registered. The player treats that as nothing to do, so no guard is needed. The call does touch the lazy player, but onResume already does so whether or not there is a URL, so in the ordinary path the player exists by then.

The callbacks themselves can shrink a little. Each one starts with a super call into the interface's default implementation, which is empty, so dropping it loses nothing. The when in onPlaybackStateChanged has a single branch, and a plain comparison with Player.STATE_ENDED says the same thing with less nesting.

Two inputs show that the outcome holds. When onIsPlayingChanged receives true, the present code logs "VideoBreathe: Playing starts" and sets pbVideo to View.GONE, and the new code does the same through binding. When it receives false, neither version does anything, so a later stall still does not bring the progress bar back. That may be worth revisiting some day, but it is a change in behaviour and does not belong here.

For onPlaybackStateChanged, Player.STATE_ENDED leads to activity?.onBackPressed() today and still does, now through closeScreen. Player.STATE_READY matches no branch of the when and fails the new comparison, so nothing happens in either case. The close button goes through closeScreen as well. The existing comment says the end of the media closes the screen the same way the button does, and sharing one function makes that true by construction instead of by two matching lines.

The factories are the next piece. httpDataSourceFactory feeds dataSourceFactoryHttp, which feeds defaultMediaSourceFactoryHttp, and only the last one is used to create a source. Three lazy properties suggest three things that might be needed independently, which is not the case. One lazy mediaSourceFactory that builds the chain inside its block keeps the same objects, the same wiring and the same first-use timing, while leaving one name for a reader to track.

I considered building the factory inside initBinding, since that is the only place that uses it. That would create a fresh chain for every view, whereas the lazy property builds it once per fragment. The cost would be trivial, but keeping the lifetime as it is makes the change easier to trust. I also considered handing the media item straight to the player and relying on its default source factory. That might well be equivalent, but it depends on the library's defaults, and the explicit HTTP factory looks like a deliberate choice.

Building the media item takes six lines for one property. MediaItem.fromUri is the library's shorthand for a builder with only a URI set, so the item is the same. The string still comes from getQueryVideoUrl and still passes through Uri.parse, so the address requested does not change. The source goes directly into setMediaSource, which leaves the MediaSource and MediaSourceFactory imports without a use, and they go too.

In the lifecycle methods, play() is defined by the player as setting playWhenReady to true, and pause() as setting it to false. onResume and onStop each do both, so the second statement repeats the first. I keep play() and pause() because they read as the intent. On resume the player ends with playWhenReady true and on stop with false, exactly as before. Pausing stays in onStop, since moving it would alter what happens while the screen is visible but not in focus.

I leave the order within setup alone: attach the player to the view, set the source, prepare, set playWhenReady, then add the listener. Registering the listener earlier might seem tidier, but it could deliver callbacks that are not delivered today. The null check on the URL also stays, because it decides whether anything is given to the player at all. The comment at the top that speaks of a chain of lazily built factories has to change, as does the one saying the listener captures the view's binding.

A test for this should pin the behaviour and not the structure. With a URL, reaching the end of the video goes back once, and the progress bar disappears when playing begins. With a null URL, the close button works and destroying the view does not throw. The most valuable case destroys and recreates the view on the same fragment, then checks that playback hides the progress bar of the new view, and that the end of the video triggers a single back press, which would catch a listener registered twice.

@@ -1,7 +1,7 @@
 /*
  * Plays one video, taken from the URL in the navigation arguments, in an ExoPlayer bound to the
  * layout's player view, and leaves the screen when playback ends or the close button is tapped.
- * The player and a chain of lazily built factories are created on first use. initBinding runs from
+ * The player and its media source factory are created on first use. initBinding runs from
  * onViewCreated; it builds the media item, prepares the player and attaches a listener that hides
  * the progress bar once playback starts. The lifecycle overrides resume and pause playback, detach
  * the listener along with the view, and release the player only when the fragment itself is
@@ -21,8 +21,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
-import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.mm.common.Loggable
@@ -43,22 +41,33 @@
     }
 
     /**
-     * Kept so that onDestroyView can remove exactly the listener that initBinding added.
+     * One listener serves every view of this fragment. initBinding adds it to the player and
+     * onDestroyView removes it, so it only reads the binding while a view exists.
      */
-    private var playerListener: Player.Listener? = null
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only the change to playing hides the progress bar. Nothing here shows it again if
+            // playback later stops to buffer.
+            if (isPlaying) {
+                msg("VideoBreathe: Playing starts")
+                binding.pbVideo.visibility = View.GONE
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Reaching the end of the media closes the screen the same way the close button does.
+            if (playbackState == Player.STATE_ENDED) {
+                closeScreen()
+            }
+        }
+    }
 
     /**
-     * The factories are chained: the media source factory reads through the default data source
-     * factory, which hands network URIs to this HTTP factory.
+     * Reads through the default data source factory, which hands network URIs to the HTTP factory.
      */
-    private val httpDataSourceFactory by lazy {
-        DefaultHttpDataSource.Factory()
-    }
-    private val dataSourceFactoryHttp by lazy {
-        DefaultDataSourceFactory(requireContext(), httpDataSourceFactory)
-    }
-    private val defaultMediaSourceFactoryHttp: MediaSourceFactory by lazy {
-        DefaultMediaSourceFactory(dataSourceFactoryHttp)
+    private val mediaSourceFactory by lazy {
+        val httpFactory = DefaultHttpDataSource.Factory()
+        DefaultMediaSourceFactory(DefaultDataSourceFactory(requireContext(), httpFactory))
     }
 
     /**
@@ -69,52 +78,30 @@
         return "$videoUrl?colorcode=YOUR_COLOR_CODE&uid=${mainActivity?.userData?.firebaseUid}&timecode=${mainActivity?.userData?.timeCode}"
     }
 
+    /**
+     * The one way out of this screen, used by the close button and by the end of the video.
+     */
+    private fun closeScreen() {
+        activity?.onBackPressed()
+    }
+
     private fun initBinding() {
         val videoUrl = args.videoUrl
         val bind = binding
         bind.closeButton.setOnClickListener {
-            activity?.onBackPressed()
+            closeScreen()
         }
         // With a null URL only the close button is wired, and no media source is given to the
         // player.
         if (null != videoUrl) {
             bind.videoViewBreathe.player = simpleExoPlayer
-            val mediaItem = MediaItem.Builder()
-                .setUri(
-                    Uri.parse(
-                        getQueryVideoUrl(videoUrl)
-                    )
-                ).build()
-            val mediaSource: MediaSource = defaultMediaSourceFactoryHttp.createMediaSource(mediaItem)
-            simpleExoPlayer.setMediaSource(mediaSource)
+            val mediaItem = MediaItem.fromUri(Uri.parse(getQueryVideoUrl(videoUrl)))
+            simpleExoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
             // prepare starts loading the source, and playWhenReady makes playback begin as soon as
             // enough has buffered.
             simpleExoPlayer.prepare()
             simpleExoPlayer.playWhenReady = true
-            val listener = object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    // Only the change to playing hides the progress bar. Nothing here shows it
-                    // again if playback later stops to buffer.
-                    if (isPlaying) {
-                        msg("VideoBreathe: Playing starts")
-                        bind.pbVideo.visibility = View.GONE
-                    }
-                }
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    when (playbackState) {
-                        // Reaching the end of the media closes the screen the same way the close
-                        // button does.
-                        Player.STATE_ENDED -> {
-                            activity?.onBackPressed()
-                        }
-                    }
-                }
-            }
-            playerListener = listener
-            simpleExoPlayer.addListener(listener)
+            simpleExoPlayer.addListener(playerListener)
         }
     }
 
@@ -132,7 +119,6 @@
     override fun onResume() {
         super.onResume()
         simpleExoPlayer.play()
-        simpleExoPlayer.playWhenReady = true
     }
 
     /**
@@ -142,16 +128,15 @@
     override fun onStop() {
         super.onStop()
         simpleExoPlayer.pause()
-        simpleExoPlayer.playWhenReady = false
     }
 
     /**
-     * The listener captures this view's binding. Removing it here stops player callbacks from
-     * reaching a binding whose view is gone.
+     * The listener reads this view's binding. Removing it before super runs stops player callbacks
+     * from reaching a binding whose view is gone. With a null URL it was never added, and removing
+     * it does nothing.
      */
     override fun onDestroyView() {
-        playerListener?.let { simpleExoPlayer.removeListener(it) }
-        playerListener = null
+        simpleExoPlayer.removeListener(playerListener)
         super.onDestroyView()
     }
 
